The header-tampering test finds the build field by a hand-written sum of magic length, length prefix, id length and a byte within the int. That sum depends on the exact length of the app id string and on the size of the magic. If either changes, the test silently flips a byte somewhere else in the header. It might still pass without checking the build at all. The container layout should be described in one place, and the test should locate the build from that layout. The test should keep asserting exactly what it asserts today.

The helper `container` writes the documented layout inline: `NshTrust.MAGIC`, then the UTF-8 id length as an int, the id bytes, the build as an int, the content, and finally an Ed25519 signature over everything written before it. The test `theSignatureCoversTheHeader` then corrupts the build by writing to `signed[4 + 4 + 16 + 3]`. The 4 stands for the magic, the next 4 for the length prefix, the 16 for the length of "com.veldanor.app" and the 3 for the last byte of the big-endian build.

The layout is therefore encoded twice: once as writes in `container` and once as arithmetic in the test. The arithmetic has two hidden assumptions. The magic must be exactly four bytes, and the literal app id must be exactly sixteen UTF-8 bytes. Nothing ties that 16 to the string passed seven lines earlier.

This matters because of what the test proves. It exists to show that a header byte outside the content is covered by the signature. If the offset drifts, the assertion would most likely still see a `SecurityException`, since any changed byte breaks the signature. The test would then keep passing while tampering with a different field, or even with the id. For example, with the current id and a four-byte magic, 4 + 4 + 16 + 3 gives 27, which is the last byte of the build, 0x8A becoming 0x8B. If someone switched the id to "com.veldanor.app.beta" (21 bytes), index 27 would land inside the id. The build would be untouched and the comment would be false, with no failure to show it.

My plan is to make the bytes before the build a single piece of code. A private static `writeId(DataOutputStream, String)` writes the magic, the id length and the id. `container` calls it and then continues with `out.writeInt(build)`, so the bytes it produces stay identical. A public static `buildOffset(String appId)` runs the same `writeId` into a fresh `ByteArrayOutputStream` and returns `bytes.size()`. `DataOutputStream` writes straight through to the underlying stream, so that size is exactly the number of bytes that precede the build in a real container.

I could compute the offset as `NshTrust.MAGIC.length + 4 + id.length` instead, which seems to be what the code is asking for. That would still restate the layout, though. It would also depend on `MAGIC` being an array. The existing `out.write(NshTrust.MAGIC)` call would compile just as well against an int. Measuring what `writeId` actually writes avoids both problems. Whatever the magic is, if the header before the build ever grows, the offset follows automatically. I am making `buildOffset` public like the other helpers, because other tests already build containers through this class and may probably want to tamper with them the same way.

In the test, the app id becomes a local variable, `appId`. It feeds both `container` and `buildOffset`, so the string and the offset cannot diverge. The tampering line becomes `signed[buildOffset(appId) + 3] = (byte) 139;`. For "com.veldanor.app", `buildOffset` returns 4 + 4 + 16 = 24 with a four-byte magic, so the index is still 27 and the test behaves as it does today. The `+ 3` stays written out, because the build is a big-endian int and its low byte is three past its start. I am extending the comment to say that, since it is the only remaining constant.

Callers need nothing new. `keys`, `root` and `container` keep their names and signatures, and `container` returns the same bytes for the same inputs. Another test calls `container(keys, app.packageName, 138, "app".toByteArray())`, and those bytes stay identical. `buildOffset` declares `IOException`, which the test method already allows through `throws Exception`.

Edge cases are limited. An empty id gives an offset of the magic length plus 4, which is still correct. Multi-byte UTF-8 characters are counted as bytes, not chars, because `writeId` encodes exactly as `container` does. What the test should keep pinning down is unchanged. The genuine package opens with build 138 and three content bytes. Changing only the build's last byte after signing must make `openPackage` throw `SecurityException`.

@@ -46,12 +46,9 @@
     throws IOException, GeneralSecurityException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    byte[] id = appId.getBytes(StandardCharsets.UTF_8);
     // Layout: magic, id length and id, build, content, then a signature over all bytes written so
     // far.
-    out.write(NshTrust.MAGIC);
-    out.writeInt(id.length);
-    out.write(id);
+    writeId(out, appId);
     out.writeInt(build);
     out.write(content);
     Signature signer = Signature.getInstance("Ed25519");
@@ -62,19 +59,36 @@
     return bytes.toByteArray();
   }
 
+  /** The part of the header before the build: magic, id length and id. */
+  private static void writeId(DataOutputStream out, String appId) throws IOException {
+    byte[] id = appId.getBytes(StandardCharsets.UTF_8);
+    out.write(NshTrust.MAGIC);
+    out.writeInt(id.length);
+    out.write(id);
+  }
+
+  /** Where the build starts in a container for appId, measured from what writeId writes. */
+  public static int buildOffset(String appId) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    writeId(new DataOutputStream(bytes), appId);
+    return bytes.size();
+  }
+
   @Test
   public void theSignatureCoversTheHeader() throws Exception {
     KeyPair keys = keys();
     NshTrust trust = new NshTrust(folder.getRoot());
     assertTrue(trust.addRoot(root(keys)));
-    byte[] signed = container(keys, "com.veldanor.app", 138, new byte[] {1, 2, 3});
+    String appId = "com.veldanor.app";
+    byte[] signed = container(keys, appId, 138, new byte[] {1, 2, 3});
     File file = folder.newFile();
     Files.write(file.toPath(), signed);
     NshPackage pkg = trust.openPackage(file);
     assertEquals(138, pkg.build);
     assertEquals(3, pkg.content.length);
-    // The build's last byte changed after signing.
-    signed[4 + 4 + 16 + 3] = (byte) 139;
+    // The build's last byte changed after signing; the build is a big-endian int, so its last
+    // byte is three past where it starts.
+    signed[buildOffset(appId) + 3] = (byte) 139;
     Files.write(file.toPath(), signed);
     assertThrows(SecurityException.class, () -> trust.openPackage(file));
   }
